The image grid adapter shows up to a fixed number of thumbnails, and optionally a footer on the last one with the total image count, but gives callers no way to react when a thumbnail or that footer is tapped. Screens that use it cannot open a larger view of the tapped picture or the full set hidden behind the footer. Callers should be able to register, optionally, a handler that is told which image was tapped and receives the full image list. Screens that register nothing must keep behaving exactly as they do today.

Today `ImageAdapter` is purely a display adapter. In `getView` it inflates a cell, fills an `ImageItemHolder` with the image view, the footer view and the count text, loads the URL through `ImageLoader.getInstance().display(item, holder.image, options)`, and on the last visible cell, when `showFooter` is set, shows the footer with the total from `items.size()`. No touch handling exists anywhere in the class. `getCount` returns `itemCount` rather than the size of the list, so the adapter knows about more images than it shows. The footer exists to tell the user there are more, yet nothing lets them get at those extra images.

The gap is therefore a missing hook. A caller such as the corner topic adapter builds an `ImageAdapter` per row and hands it to `holder.imageGrid`. That grid is probably a `GridView` or something like it. The caller could set an item click listener on the grid itself, but that listener only gets the grid, the tapped view, a position and an id. It would have to cast back to `ImageAdapter` and has no access to the full `items` list, because `getItem` only matters for the first `itemCount` entries. The adapter owns the complete list, so the adapter is the natural place to report it.

I will add a small nested callback interface with one method taking the tapped position and the complete list. A setter lets a caller register it. The constructor stays as it is, so the existing call with six arguments compiles and behaves the same. I considered adding a seventh constructor argument, but that grows an already long parameter list and makes every caller pass null. An optional setter is closer to how Android widgets usually expose listeners.

The listener is attached once, when a fresh cell is inflated in the `convertView == null` branch, and not on every bind. Cells are recycled, so a listener created per bind would allocate on every scroll. The single listener instead reads the position from the holder, and the holder gains an `int position` field that is refreshed on each bind, right after `getItem(position)`. A recycled view therefore always reports the position it currently shows, not the one it was created for. The listener reads the `imageClickListener` field when the tap happens, so registering a listener after cells already exist still works.

The footer gets the same click listener as the image. On the last cell the footer sits visibly on top of the thumbnail, and a user who taps "N more" most likely wants the full set. Sending that tap through the same callback, with the last visible position and the full list, lets the caller decide whether to open at that image or show everything. It also avoids a second interface method.

The subtle part is clickability. `setOnClickListener` makes a view clickable. A clickable child inside an `AdapterView` eats the touch, so any item click listener a caller already has on the grid would stop firing, and the pressed state of grid cells would change. Because of that, on every bind I set `holder.image.setClickable` and `holder.footer.setClickable` to whether a listener is registered. With no listener, both children stay non-clickable once `getView` returns, and touches reach the grid as they do now. This is what keeps existing screens unchanged. The footer is currently not clickable, so making it clickable only when a listener exists matters just as much.

Since clickability is decided at bind time, calling the setter after the grid has laid out its cells would leave the visible cells in the old state. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible cells and applies the new state. Clearing the listener by passing null goes the same way: cells become non-clickable again and the guard inside the click handler ignores any stray tap.

Take an example with `items` holding 7 URLs, `itemCount` of 3 and `showFooter` true. Under the current lines the grid shows three thumbnails, the third with the footer reading the `R.string.k3` text formatted with 7, and tapping any of them does nothing in the adapter. Under the new lines, with a listener registered, tapping the second thumbnail calls it with position 1 and the full seven-element list. Tapping the footer on the third cell calls it with position 2 and the same list. With no listener registered, the same taps behave exactly as before, because neither child is clickable.

Another case is a recycled cell. If the grid reuses the view that was created for position 0 to show position 2, the bind sets `holder.position` to 2 before returning. A later tap reports 2, not 0. This follows from storing the position on the holder, which is already the object kept in the view tag.

A test should check three things. A tap on the image of a bound cell reports the bound position together with the very list the adapter was built with. A cell rebound to another position reports the new one. Without a listener, `getView` returns a cell whose image and footer are not clickable. A fourth check could confirm that setting the listener after binding makes the rebuilt cells clickable.

Nothing else in the class has to change. `getCount`, `getItem`, the layout sizing with `width` and `height`, image loading and the footer text are left as they are. The new interface and setter are public additions only, so other files that build this adapter keep compiling and see no difference until they choose to register a handler.

@@ -30,6 +30,18 @@
     private int height;
     private LayoutInflater inflater;
     private ImageOptions options;
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on the images (and on the footer) shown by this adapter.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped cell in the list passed to the adapter
+         * @param items    the complete list of images, including those hidden behind the footer
+         */
+        void onImageClick(int position, List<String> items);
+    }
 
 
     public ImageAdapter(Context context, int width, int height, List<String> items, boolean showFooter, int itemCount) {
@@ -44,6 +56,15 @@
                 .transform(new ImageTransform(5))
                 .cacheInMemory(true)
                 .build();
+    }
+
+    /**
+     * Registers a handler for taps on the images. Pass null to restore the default behaviour,
+     * where the cells do not consume touches themselves.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,11 +97,26 @@
             holder.footer = view.findViewById(R.id.X0);
             holder.countText = (TextView) view.findViewById(R.id.W0);
             view.setTag(holder);
+            final ImageItemHolder clickHolder = holder;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(clickHolder.position, items);
+                    }
+                }
+            };
+            holder.image.setOnClickListener(clickListener);
+            holder.footer.setOnClickListener(clickListener);
         } else {
             view = convertView;
             holder = (ImageItemHolder) view.getTag();
         }
         String item = getItem(position);
+        holder.position = position;
+        boolean clickable = imageClickListener != null;
+        holder.image.setClickable(clickable);
+        holder.footer.setClickable(clickable);
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
         if (width != 0) {
             params.height = height;
@@ -102,5 +138,6 @@
         View footer;
         ImageView image;
         TextView countText;
+        int position;
     }
 }
